The top-three flags on win, place and show rows say which runners carry the largest amounts in a pool. Today a runner with nothing bet on it, or with the placeholder amount of -1, is still flagged whenever fewer than three others have money. Before betting opens, the three lowest betting interests are marked as leaders for no reason. Only runners with an amount above zero in a pool should be flagged there, so a pool may have fewer than three flags or none. Ordering among runners with money, including ties, must stay as it is.

The flags come from three lists: topWinPools, topPlacePools and topShowPools. Each list sorts every row by descending amount, breaks ties by ascending bettingInterest, and keeps the first three with take(3). Nothing in that chain looks at whether an amount means anything. The sort only decides who comes before whom, and take(3) fills three slots as long as there are three rows to fill them with.

That is fine in the middle of a busy race and wrong at the edges. The comment above the sorts even says that with two runners both are flagged in every pool, which holds whatever their amounts are. A top-three flag should tell a reader that a runner is among the most heavily backed. A runner with no money on it cannot be that, however short the field is.

There is a second way to get a meaningless row into the lists. The win amount is built with DecimalParser.parse(response.win, -1), and the -1 is probably the fallback for text that does not parse. Place and show are probably read the same way. A negative pool amount is never real, yet WinComparator treats -1 as an ordinary number that merely sorts below zero, so such a row can still take a free slot.

Take three runners with betting interests 1, 2 and 3 and win amounts of 500, 0 and -1. Under the present lines the order is 500, 0, -1, and take(3) keeps all three, so all three end up flagged for win. With the new rule, only the row at 500 passes the filter, so the win list holds one row and interests 2 and 3 stay unflagged.

The quiet period before betting is the more misleading case. With five runners at betting interests 1 to 5 and every win amount at 0, every comparison of amounts is a tie. WinByInterest then orders the rows by interest, and the present code picks 1, 2 and 3. That looks like a ranking but is only the numbering. The new code yields an empty list, and no row gets the win flag.

I want the rule to be strictly above zero, not merely non-negative. Excluding only negative amounts would deal with the -1 placeholder but leave the all-zero case as it is, and that is the case where the flags are most arbitrary. signum() > 0 covers both in one test, and it does not depend on the exact placeholder value, so the ranking need not know about -1 at all.

Another option is to keep the sorts and test the amount when the flags are assigned, something like a positive win amount combined with membership in topWinPools. It would give the same flags, because zero and negative amounts sort below all positive ones. I don't like it, though, because the lists would then contain rows that do not deserve their name, and the condition would have to be repeated for each of the three pools.

Repetition is already the awkward part here. There are six comparator classes: WinComparator, PlaceComparator and ShowComparator differ only in the property they compare, and the three ByInterest wrappers have identical bodies. Adding an eligibility rule to this shape means writing it three times as well, and a later adjustment could easily reach two pools and miss the third. So I replace the six classes with one function that takes the amount as a selector.

That function, largestEntries, receives the rows and an amountOf lambda. It filters on amountOf(it).signum() > 0, sorts with compareByDescending on the amount followed by thenBy on bettingInterest, and takes TOP_ENTRIES, which is 3. The three call sites pass it.win, it.place and it.show. All six classes are private to the companion object, so removing them cannot break code elsewhere.

The order among rows with money has to come out exactly as before. The old comparators use compareValues on BigDecimal, and compareByDescending also goes through the natural ordering, so 400 and 400.00 still count as equal and fall through to the interest. Win amounts of 500, 400, 400 and 400 at interests 1, 5, 2 and 3 give 1, 2, 3 under both versions. Filtering keeps the input order, and sortedWith is stable, so rows equal in both amount and interest keep their relative order too.

Each pool must be judged on its own amounts. A runner may have win money and nothing yet in show, and then it should compete for the win flag only. That follows from calling largestEntries once per pool instead of dropping rows up front. Filtering the shared pools list would be a mistake, because it would merge the three questions and could also remove the runner's row from the output altogether.

The membership comment that follows the sorts stays valid. It says that rows are compared by data-class equality before any flag changes, and filter, sortedWith and take all return lists that hold the same row objects. A row that is filtered out is simply not found in that list, so its flag becomes false. The comments that do need new wording are the file header and the one about take(3), since two runners no longer guarantee two flags.

On the consumer side, PoolsAdapter is a ListAdapter over WpsPools and PoolsSorter sorts a list of them by program number. Neither depends on a fixed number of flags in those signatures, and the shape of WpsPools does not change. What a user notices is fewer highlighted rows early on. Any layout that assumes exactly three highlights per pool still has to be checked, although a two-runner field can already produce fewer.

Tests should pin the boundaries. Amounts of 500, 0 and -1 must give one win flag, and a field with only zeros must give none in any pool. A field with four positive amounts must still give exactly three, with a tie for third place going to the lower bettingInterest. One more case should have a runner with positive win and zero show, flagged for win but not for show, with its row still present in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds win/place/show pool rows per runner and flags the three largest entries in each of the
  * three pools. buildRankedPools matches responses to runners by program number and converts each
- * match through fromResponse. It then sorts the rows three times, each by descending amount with
- * ties broken by ascending betting interest, and returns copies with the top-three flags set.
+ * match through fromResponse. It then ranks the rows once per pool, by descending amount with ties
+ * broken by ascending betting interest, and returns copies with the top-three flags set. Only rows
+ * with an amount above zero are ranked, so a pool without money has no flagged rows.
  */
 package app.race
 
@@ -29,9 +30,12 @@
 
   companion object Factory {
 
+    /** The most rows that can be flagged in a single pool. */
+    private const val TOP_ENTRIES = 3
+
     /**
      * The top-three flags default to false here. buildRankedPools sets them afterwards through
-     * copy once all rows are known.
+     * copy once all rows are known. A flag stays false for a runner without money in that pool.
      */
     fun fromResponse(
         response: WPSEntriesResponse,
@@ -47,6 +51,8 @@
             bettingInterest,
             postPosition,
             liveOdds,
+            // -1 is never a real pool amount. The row keeps it, but largestEntries leaves the row
+            // out when it ranks that pool.
             DecimalParser.parse(response.win, -1),
             response.winPct,
             isTopThreeWin,
@@ -59,51 +65,33 @@
         )
 
     /**
-     * The arguments are swapped, so larger win amounts sort first; 500 comes before 300.
-     * PlaceComparator and ShowComparator do the same for place and show.
+     * Picks the rows that earn the top-three flag in one pool. amountOf reads the amount of that
+     * pool from a row, so win, place and show all follow the same rules.
+     *
+     * Only amounts above zero compete. A row at 0 has no money in the pool, and a negative amount
+     * is a placeholder, so neither fills a slot that would otherwise stay empty.
+     *
+     * Larger amounts come first; 500 comes before 300. On equal amounts the lower bettingInterest
+     * comes first, so two rows both at 400 with interests 2 and 5 sort as 2 then 5.
      */
-    private class WinComparator : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int = compareValues(o2.win, o1.win)
-    }
-
-    private class PlaceComparator : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int = compareValues(o2.place, o1.place)
-    }
-
-    private class ShowComparator : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int = compareValues(o2.show, o1.show)
-    }
-
-    /**
-     * Wraps a descending comparator and, on equal amounts only, puts the lower bettingInterest
-     * first. Two rows both at 400 with interests 2 and 5 sort as 2 then 5. PlaceByInterest and
-     * ShowByInterest behave identically, so every sort has a deterministic order.
-     */
-    private class WinByInterest(private val comparator: Comparator<WpsPools>) : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int {
-        val diff = comparator.compare(o1, o2)
-        return if (diff == 0) compareValues(o1.bettingInterest, o2.bettingInterest) else diff
-      }
-    }
-
-    private class PlaceByInterest(private val comparator: Comparator<WpsPools>) : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int {
-        val diff = comparator.compare(o1, o2)
-        return if (diff == 0) compareValues(o1.bettingInterest, o2.bettingInterest) else diff
-      }
-    }
-
-    private class ShowByInterest(private val comparator: Comparator<WpsPools>) : Comparator<WpsPools> {
-      override fun compare(o1: WpsPools, o2: WpsPools): Int {
-        val diff = comparator.compare(o1, o2)
-        return if (diff == 0) compareValues(o1.bettingInterest, o2.bettingInterest) else diff
-      }
+    private fun largestEntries(
+        pools: List<WpsPools>,
+        amountOf: (WpsPools) -> BigDecimal
+    ): List<WpsPools> {
+      val byDescendingAmount = compareByDescending<WpsPools> { amountOf(it) }
+      return pools
+          .filter { amountOf(it).signum() > 0 }
+          .sortedWith(byDescendingAmount.thenBy { it.bettingInterest })
+          .take(TOP_ENTRIES)
     }
 
     /**
      * The output follows the order of runners, not of responses. Runners with no matching response
      * are skipped, and a null responses list gives an empty result. When several responses share a
      * program number, firstOrNull picks the first of them.
+     *
+     * Each pool flags at most three rows, and only rows with an amount above zero in that pool.
+     * A runner without money keeps its row in the output, with the flag for that pool false.
      */
     fun buildRankedPools(
         responses: List<WPSEntriesResponse>?,
@@ -122,11 +110,12 @@
         }
       }
 
-      // take(3) keeps fewer rows when there are fewer than three pools, so with two runners both
-      // are flagged in every pool.
-      val topWinPools = pools.sortedWith(WinByInterest(WinComparator())).take(3)
-      val topPlacePools = pools.sortedWith(PlaceByInterest(PlaceComparator())).take(3)
-      val topShowPools = pools.sortedWith(ShowByInterest(ShowComparator())).take(3)
+      // Each list is ranked on its own amounts, so a row can be in one list and absent from
+      // another. A list holds fewer than three rows when fewer runners have money in that pool,
+      // and it is empty when none has.
+      val topWinPools = largestEntries(pools) { it.win }
+      val topPlacePools = largestEntries(pools) { it.place }
+      val topShowPools = largestEntries(pools) { it.show }
 
       // Membership uses data-class equality on all fields. Rows are compared before any flag is
       // changed, so each original row matches its own entry in the sorted lists. The returned list
